The mine page shows only "v" plus the version name, and the label does nothing when touched. Two builds that share a version name look identical there, and a user writing feedback has no quick way to state which build and device they are on. Tapping the version label should show the version code next to the name, and tapping again should hide it. A long press should copy the package name, full version, Android version and device model as plain text, with a short on-screen confirmation that shows the full version. The label's initial text stays as it is.

The version label is set once in initView, as "v" plus AppUtils.getAppVersionName(), and that is all this page does with it. The version name is meant for people, and nothing stops two builds from carrying the same one. The version code is what separates such builds, and the label does not show it. For anyone who has to work out which build a user is running, the label answers only half of the question.

The page also has a feedback row, which the header comment says goes through FunctionEntrance. The feedback screen itself lives behind that entry point, and I do not know whether it accepts prefilled text, so I will not rest the feature on that. Copying the details to the clipboard works with any screen that takes pasted text, and it stays entirely within this fragment.

I want the default look to stay the same, so the version code is shown only on request. A tap on tvVersion flips a boolean and renders the label again, and a second tap brings the short form back. Always showing the code would be simpler, but it would put a number that most users do not need on the page, and it would change the text for everyone. A long press is the natural gesture for copying, and its listener returns true so that the release is not also handled as a tap that changes the label.

The text should come from one function that takes a flag for the code, because the label, the clipboard text and the confirmation all need the same version string. Take a version name of "1.2.0" and a version code of 120. The present line gives "v1.2.0", and touching the label has no effect set up here. With the new lines the label still starts as "v1.2.0", one tap turns it into "v1.2.0 (120)", and the next tap returns it to "v1.2.0".

For the same build, a long press puts four lines on the clipboard: the package name, then "v1.2.0 (120)", then something like "Android 13 (API 33)", then the manufacturer and model. The version line always includes the code, whether or not the label shows it at that moment, because the copied text is meant to identify the build. These values come from AppUtils and the platform's Build class, so no new dependency or permission is needed.

The confirmation is a Toast containing the full version string and not a sentence such as "copied". A sentence would be user-facing wording that belongs in string resources, whereas the version string needs no translation. I also avoid showing all four lines, since a toast is a poor place for long text and newer Android versions may cut it short. Recent Android versions show their own clipboard notice as well, so some users will see two confirmations, which I accept as harmless.

The boolean is a field of the fragment and not a local variable in initView. If the view is built again for the same fragment instance, initView renders from the field, so the label and the next tap stay in agreement. If the fragment itself is created anew, for example after a rotation that recreates the activity, the field is false and the short form returns. Saving such a small display choice in the instance state does not seem worth the extra code.

Two things follow from the change. The SetTextI18n suppression on initView exists for the string concatenation assigned directly to tvVersion.text. Once that text comes from a function, the suppression has no purpose, so it goes together with its import. The other point is touch handling: a view with click listeners consumes its own touches, so if the layout places tvVersion inside another clickable row, a tap on the label would no longer reach that row. The label probably stands on its own near the icon, but the layout has to be checked for this.

A test on a device or with a simulated Android environment should pin down the initial text, the text after one tap and the text after two. It should also long-press the label in both states and check that the clipboard holds the same four lines each time and that the label text has not changed. Rebuilding the view on the same fragment instance after one tap should still show the version code, and a fresh instance should show the short form.

@@ -1,14 +1,20 @@
 /*
  * Builds the "mine" page: a circle-cropped app icon, the version label, and rows that open
  * feedback, about and settings screens. Feedback and settings go through FunctionEntrance, and
- * about goes through an ARouter path. All setup happens in initView, and initData loads nothing.
+ * about goes through an ARouter path. Tapping the version label shows or hides the version code,
+ * and a long press on it copies the build details. All setup happens in initView, and initData
+ * loads nothing.
  */
 package com.xm.cikecallshow
 
-import android.annotation.SuppressLint
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
 import callshow.common.mine.CommonMineViewModel
@@ -26,6 +32,11 @@
     private val viewModelLazy: Lazy<CommonMineViewModel> = viewModels()
 
     /**
+     * True while the version label also shows the version code. A new fragment starts with false.
+     */
+    private var showVersionCode = false
+
+    /**
      * The view model is created on first access through the lazy delegate, then reused.
      */
     private val viewModel: CommonMineViewModel
@@ -37,7 +48,6 @@
         return CikeFragmentMineBinding.inflate(inflater)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
         (binding as CikeFragmentMineBinding).apply {
             ivAppIcon.let {
@@ -64,11 +74,44 @@
                 FunctionEntrance.launchSettingActivity(viewModel.getApplication<Application>(), null)
             }
 
-            // The label is "v" followed by the version name, for example "v1.2.0" when the version
-            // name is "1.2.0".
-            tvVersion.text = "v" + AppUtils.getAppVersionName()
+            // A tap switches between the short and the full version, a long press copies the
+            // build details without changing the label.
+            tvVersion.text = versionText(showVersionCode)
+            tvVersion.setOnClickListener {
+                showVersionCode = !showVersionCode
+                tvVersion.text = versionText(showVersionCode)
+            }
+            tvVersion.setOnLongClickListener {
+                copyBuildDetails()
+                true
+            }
         }
 
+    }
+
+    /**
+     * Returns "v" followed by the version name, for example "v1.2.0", and with the version code
+     * "v1.2.0 (120)".
+     */
+    private fun versionText(withCode: Boolean): String {
+        val name = "v" + AppUtils.getAppVersionName()
+        return if (withCode) name + " (" + AppUtils.getAppVersionCode() + ")" else name
+    }
+
+    private fun buildDetails(): String {
+        return listOf(
+            AppUtils.getAppPackageName(),
+            versionText(true),
+            "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            Build.MANUFACTURER + " " + Build.MODEL
+        ).joinToString("\n")
+    }
+
+    private fun copyBuildDetails() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildDetails()))
+        Toast.makeText(context, versionText(true), Toast.LENGTH_SHORT).show()
     }
 
     override fun initData() {
